The application flows table shows only each flow's icon, name and description. It gives no sign of whether a flow is running, healthy or in learn mode. The running, health and learn-mode values are already fetched for every flow, but nothing is done with them. Anyone scanning an application page has to open each flow to learn its state.

Each row should get a status column that says in plain words what state the flow is in. A value the flow did not report should be left out rather than guessed. The table should also get a heading row so the columns read clearly.

Today `buildFlowsTable` fetches the flow refs of the application. It reads `flowAttributes` for all of them in one call to `AnalysisObjectRef.refreshAttributes`. Then it writes one row per flow with two cells. The first cell holds the icon-with-open-link plus the escaped `FlowName`. The second holds the escaped `Description`. The attribute list also names `IsRunning`, `IsOK` and `LearnMode`, so the state of every flow is already pulled from the remote refs. Nothing ever reads those three entries from the attribute map. The table throws away exactly the information a user most often wants at a glance.

The feature is a third cell per row that turns those three values into short readable text, plus a heading row above the data rows. The heading makes a three-column table understandable. The status cell gets its own class, `appflow_status`, in the same way the existing cells use `appflow_name` and `appflow_desc`, so stylesheets can target it. No new attribute has to be fetched. The shared list already contains the three names, and its comment warns that a name missing from it reads as null, so that comment stays true without changes.

The main question is what the values look like in the map. `getAttributeMap` returns a raw `HashMap`, and the rest of the method only ever passes its values through `String.valueOf` via `escapeHtml`. The values are probably `Boolean`, but coming through a remote ref they might well arrive as text. I read a flag as true or false when it is a `Boolean`. When it is text, I read it as true or false only if it trims to "true" or "false", ignoring case. Anything else, including null, counts as not reported.

That third outcome matters. A plain boolean test would turn a missing `IsRunning` into "Stopped", which states something the flow never said. So each flag gives its word only when it has a definite value, and the parts that are present are joined with a comma. `IsRunning` gives "Running" or "Stopped". `IsOK` gives "OK" or "Not OK". `LearnMode` gives "Learn mode" only when it is true, because "not in learn mode" is the normal case and only adds noise. If none of the three yields a word, the cell says "Unknown" instead of staying empty.

Some examples. Take a flow whose map holds `IsRunning`=TRUE, `IsOK`=FALSE, `LearnMode`=FALSE. Today its row ends after the description cell. With the change it gains a cell reading "Running, Not OK". Now take a flow with `IsRunning`="true" as text, `IsOK` absent and `LearnMode`="TRUE". Today it shows nothing of that. With the change it reads "Running, Learn mode". A flow where all three are null shows "Unknown".

I considered putting the status into the name cell next to `FlowName`. That would crowd the link cell. It would also make the text hard to style or to hide, and a separate cell with its own class is cleaner. I also considered colouring the row from `IsOK`. That fixes a presentation choice the stylesheet should own, so the cell carries only the plain class. The text still passes through `escapeHtml` like every other value written into the table. The words are fixed literals, but this keeps every cell written the same way.

The row is still built inside the per-row try block. If building the status ever failed, that row would be left cut short after its open status cell and followed by the `Exception_wb.appendError` output like any other row failure, and the other rows would still render. The helpers only call `get` on the map and handle nulls themselves, so I do not expect them to throw. The heading row is written once, right after the opening table tag, and only inside the branch that runs when there are refs. An application with no flows, or one whose `executeFunction` call failed, still produces no markup at all.

Callers see a difference in the HTML. The table gains a heading row with `th` cells for Flow, Description and Status, and each data row gains a third `td`. The only known caller passes a session, a builder and a container ref, and it needs no change because the method signature stays the same. Any stylesheet that sized the table for two columns may want a rule for `appflow_status` and `appflows_head`, but nothing breaks without one. The class comment should mention that the table now shows each flow's state.

A test should build a ref whose attribute map returns given values and check the third cell of the row. It should cover `Boolean` values, text values in mixed case, null values giving "Unknown", `LearnMode` false giving no learn-mode word, and an unrecognised text value such as "yes" being left out. It should also check that the heading row appears exactly once, before the first data row, and that no table is written when the ref list is empty.

The helpers stay private. `flagValue` gives the tri-state reading, `flagText` picks the word, `appendPart` joins the parts, and `statusText` assembles the cell text. They sit after `escapeHtml` in the same style, with declarations at the top and `return(...)` at the left margin, so the file keeps its look.

@@ -11,6 +11,8 @@
 
 /**
 * Table of flows associated with an application <br>
+* Each row shows the flow icon and name, its description and a short status built from the
+* running, health and learn mode values of the flow. <br>
 */
 public final class AppFlowsTable
 {
@@ -77,6 +79,13 @@
         css.append("\n<div class=\"appflows_table\" >");
         css.append("\n<table >");
 
+        //--- Column headings
+        css.append("\n<tr class=\"appflows_head\" >");
+        css.append("\n<th class=\"appflow_name\" >Flow</th>");
+        css.append("\n<th class=\"appflow_desc\" >Description</th>");
+        css.append("\n<th class=\"appflow_status\" >Status</th>");
+        css.append("\n</tr>");
+
         //--- Read all the attributes from the refs programmatically
         AnalysisObjectRef.refreshAttributes(refs, flowAttributes);
 
@@ -101,6 +110,11 @@
                 //--- Flow Description
             css.append("\n<td  class=\"appflow_desc\" >");
             css.append(escapeHtml(attributes.get("Description")));
+            css.append("\n</td>");
+
+                //--- Flow Status
+            css.append("\n<td  class=\"appflow_status\" >");
+            css.append(escapeHtml(statusText(attributes)));
             css.append("\n</td>");
 
             css.append("\n</tr>");
@@ -147,4 +161,74 @@
 }
 
 
+    /**
+     * Readable state of a flow from IsRunning, IsOK and LearnMode; a value that is not reported is
+     * left out, and "Unknown" is given when none of them answered.
+     */
+private static String statusText(HashMap attributes)
+{
+final StringBuilder out;
+
+  out=new StringBuilder();
+  appendPart(out, flagText(attributes.get("IsRunning"), "Running",    "Stopped"));
+  appendPart(out, flagText(attributes.get("IsOK"),      "OK",         "Not OK"));
+  appendPart(out, flagText(attributes.get("LearnMode"), "Learn mode", null));
+  if(out.length()==0)
+      {
+      out.append("Unknown");
+      }
+return(out.toString());
+}
+
+    /**
+     * Adds the part to the status text, separated by a comma; a null part adds nothing.
+     */
+private static void appendPart(StringBuilder out, String part)
+{
+  if(part==null)
+      {
+      return;
+      }
+  if(out.length()>0)
+      {
+      out.append(", ");
+      }
+  out.append(part);
+}
+
+    /**
+     * Word for a flag value: yes when true, no when false, null when the value is not reported.
+     */
+private static String flagText(Object value, String yes, String no)
+{
+final Boolean flag;
+
+  flag=flagValue(value);
+  if(flag==null)
+      {
+      return(null);
+      }
+return(flag.booleanValue() ? yes : no);
+}
+
+    /**
+     * A Boolean value, or text reading true or false in any case; anything else gives null.
+     */
+private static Boolean flagValue(Object value)
+{
+  if(value instanceof Boolean)
+      {
+      return((Boolean)value);
+      }
+  if(value==null)
+      {
+      return(null);
+      }
+  final String text=String.valueOf(value).trim();
+  if(text.equalsIgnoreCase("true"))  return(Boolean.TRUE);
+  if(text.equalsIgnoreCase("false")) return(Boolean.FALSE);
+return(null);
+}
+
+
 }//end class
